Screens already bind to the view model's loading state, but it starts as false and this class never changes it. While children of a browse id are being fetched, the user sees no sign of it. A fetch that fails is silent too: its cache entry stays empty, exactly as if it were still on the way.

The loading state should be true while any requested browse id is unanswered and false once all have been answered, including with empty results or an error. Screens should also be able to observe which id last failed, until it is requested again or loads.

The starting point is `loadingState`. Its own comment says that it starts as false and that nothing in this class changes it afterwards. The main screen and the list fragment bindings both read it through `getLoadingState()`, so the UI already has a place for an indicator, but this class gives it no signal. The work that deserves the signal is `loadChildren`, which starts an asynchronous subscription and returns at once.

Today `loadChildren` puts a null placeholder into `tracksCache` for an unknown id and subscribes. When results come, `onChildrenLoaded` replaces the placeholder with the first item, but only if the list is non-empty, and then publishes the map. The callback ends there, with nothing for a failure. So a null value can mean three things: still waiting, answered with nothing, or failed. An observer of `tracksById` cannot tell them apart.

That ambiguity rules out the cheapest idea, which is to compute the loading state by looking for null values in `tracksCache`. An id with no children would keep its null for good, and the indicator would never go away. Storing some marker item instead of null would be worse, because the map is handed out to observers, and they would suddenly meet an entry that is not a real track. I leave the cache's content and meaning alone.

Instead I keep a separate `HashSet` of ids that are waiting for an answer, `pendingIds`. A set suits this better than a counter because `loadChildren` subscribes again when it is called twice for an id that is still pending. A counter would then go to two, and if only one answer came back it would never reach zero. With the set, the second request adds nothing and the first answer settles the id.

Take `loadChildren("3abc")` on an empty cache. Under the present lines the cache becomes `{"3abc": null}`, the subscription starts, and `loadingState` reads false throughout. With the new lines `pendingIds` holds "3abc" and `loadingState` turns true before the subscription starts. If five children arrive, the first one is cached as it is now, the id leaves the set, `loadingState` goes back to false, and the map is published.

Now suppose "3abc" and "3def" are both requested and "3def" is answered first with an empty list. Its cache value stays null, as today, but it leaves the set. "3abc" is still there, so `loadingState` stays true until that id is answered as well. This is the case where a plain flag set to false on every answer would switch the indicator off too early.

I write `loadingState` only when the set goes from empty to non-empty or back. This matters because the field is public through its getter, and the search view models extend this class and probably run subscriptions of their own. If one of them also drives the field, an unrelated late answer here should not overwrite it. A subclass that sets the field while a base load is pending could still clash with it, and that has to be checked in those classes.

For failures I override `onError(String parentId)` in the same shared callback. It settles the id and, if the id really was pending, publishes it through a new read-only `LiveData` named `failedMediaId`, built with the same mutable and read-only pair that `mediaId` uses. An error for an id that nobody is waiting for is ignored, because a first child that has already loaded is still in the cache and usable, and a failure message next to it would mislead.

The failed id is cleared in two situations: when the same id is requested again, and when children for it arrive after all. A retry needs no new entry point. After a failure the cache still holds null for the id, so `loadChildren` takes its subscribing branch again. A success for some other id leaves the reported failure in place, and a later failure replaces it, so the value is always the most recent failure that has not been resolved. I do not republish `tracksById` on an error, since the map has not changed.

Order matters in a few spots. `beginLoading` has to run before `subscribe`, so that an answer delivered straight away still finds its id in the set. In `onChildrenLoaded` I settle the id before publishing the map, because `setValue` runs active observers synchronously and one of them may call `loadChildren` again for the same id after an empty result. Settling afterwards would wipe out that new request and show idle while it is under way.

When the view model is cleared, `onCleared` unsubscribes every cached id, so no answer will ever settle those still pending. I settle each one in the same loop, which leaves `loadingState` false if this class had raised it. `finishLoading` touches only `pendingIds` and `loadingState`, not `tracksCache`, so calling it while iterating over the cache entries is safe.

Callers will notice one difference beyond the new getter. The base activity calls `loadChildren` for the media id that it observes, so a change of track can now light the indicator for a moment, if that id has not been loaded yet. That is the requested behaviour, because a load really is running. An id whose item is already cached skips the subscription and only republishes the map, so it never raises the indicator.

One limit remains. If the media session never connects, the subscription may get neither children nor an error, and the state stays true. I think that is honest, since the request really is unanswered, and a timeout would mean inventing a duration that nothing here suggests. Whether the connection class reports such a case in some other way still has to be checked.

A test should capture the callback passed to `subscribe` on a fake connection and pin these points: true right after the first request; still true when one of two ids is answered; false after the second, even with an empty list; false plus the failed id after `onError`; null again once that id is retried. It should also request one id twice, answer once and expect false, and send an error for an id that has already loaded and expect no failure to be reported.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
   private Spanned copyrightText;
 
   /**
-   * Starts as false; nothing in this class changes it afterwards.
+   * True while at least one id passed to loadChildren is still unanswered. Written only when
+   * pendingIds turns non-empty or empty again, so answers in between leave it alone.
    */
   private androidx.databinding.ObservableField<Boolean> loadingState;
 
@@ -74,6 +76,18 @@
    * pending and becomes the first loaded child once results arrive.
    */
   private HashMap<String, MediaItem> tracksCache;
+
+  /**
+   * Ids subscribed by loadChildren that have had neither children nor an error yet. Kept apart from
+   * tracksCache, where a null value may also mean an empty result or a failed load.
+   */
+  private final HashSet<String> pendingIds;
+
+  private final MutableLiveData<String> failedMediaIdMutable;
+  /**
+   * The id whose load failed most recently, or null when there is no unresolved failure.
+   */
+  private final LiveData<String> failedMediaId;
 
   private MediaSessionConnection mediaSessionConnection;
 
@@ -95,6 +109,11 @@
     this.tracksByIdMutable.setValue(new HashMap<>());
     this.tracksById = this.tracksByIdMutable;
     this.tracksCache = new HashMap<String, MediaItem>();
+    this.pendingIds = new HashSet<>();
+    this.failedMediaIdMutable = new MutableLiveData<>();
+    // Stays null until a load reports an error.
+    this.failedMediaIdMutable.setValue(null);
+    this.failedMediaId = this.failedMediaIdMutable;
     // Reacts to a new playback state by pairing it with the connection's current metadata, because
     // updatePlaybackAndMetadata needs both; either one falls back to its empty default when null.
     this.playbackStateObserver = new Observer<PlaybackStateCompat>() {
@@ -267,9 +286,23 @@
         if (PlayerViewModel.this.tracksCache.containsKey(parentId) && (!items.isEmpty())) {
           PlayerViewModel.this.tracksCache.put(parentId, items.get(0));
         }
+        // Settled before publishing, because an observer of tracksById may request the same id
+        // again and that new request must stay pending. An empty result settles the id as well.
+        PlayerViewModel.this.finishLoading(parentId);
+        PlayerViewModel.this.clearFailure(parentId);
         // Publishes the same HashMap instance each time; LiveData still notifies observers on
         // every setValue, even for an unchanged reference.
         PlayerViewModel.this.tracksByIdMutable.setValue(PlayerViewModel.this.tracksCache);
+      }
+
+      @Override
+      public void onError(String parentId) {
+        Intrinsics.checkParameterIsNotNull(parentId, "parentId");
+        // The null placeholder stays in tracksCache, so a later loadChildren call subscribes again.
+        // An error for an id nobody is waiting for is ignored; its loaded item is still usable.
+        if (PlayerViewModel.this.finishLoading(parentId)) {
+          PlayerViewModel.this.failedMediaIdMutable.setValue(parentId);
+        }
       }
     };
   }
@@ -331,8 +364,44 @@
   }
 
   /**
+   * Records that an answer for the id is awaited and forgets an earlier failure of the same id.
+   * Requesting an id that is already pending changes nothing, so one answer settles it.
+   */
+  private final void beginLoading(String mediaId) {
+    boolean wasIdle = this.pendingIds.isEmpty();
+    this.pendingIds.add(mediaId);
+    if (wasIdle) {
+      this.loadingState.set(true);
+    }
+    this.clearFailure(mediaId);
+  }
+
+  /**
+   * Settles a pending id and returns whether it was pending at all. Children can also arrive
+   * unasked for an id that was answered before; those leave the loading state untouched.
+   */
+  private final boolean finishLoading(String mediaId) {
+    if (!this.pendingIds.remove(mediaId)) {
+      return false;
+    }
+    if (this.pendingIds.isEmpty()) {
+      this.loadingState.set(false);
+    }
+    return true;
+  }
+
+  /**
+   * Resets the reported failure only when it belongs to the given id.
+   */
+  private final void clearFailure(String mediaId) {
+    if (Intrinsics.areEqual(mediaId, this.failedMediaIdMutable.getValue())) {
+      this.failedMediaIdMutable.setValue(null);
+    }
+  }
+
+  /**
    * Detaches each forever-observer from the same LiveData it was registered on, then unsubscribes
-   * the cached browse ids.
+   * the cached browse ids and settles those still pending.
    */
   @Override
   protected void onCleared() {
@@ -351,6 +420,8 @@
         // Pending ids with null values are unsubscribed too, since loadChildren subscribes before
         // any result is cached.
         this.mediaSessionConnection.unsubscribe(entry.getKey(), this.subscriptionCallback);
+        // No answer can arrive once unsubscribed, so the id must not count as loading any more.
+        this.finishLoading(entry.getKey());
       }
     }
   }
@@ -381,6 +452,14 @@
 
   public final androidx.databinding.ObservableField<Boolean> getLoadingState() {
     return this.loadingState;
+  }
+
+  /**
+   * Holds the id of the latest failed load until that id is requested again or its children
+   * arrive; passing the id to loadChildren retries it.
+   */
+  public final LiveData<String> getFailedMediaId() {
+    return this.failedMediaId;
   }
 
   public final String getVersionText() {
@@ -391,7 +470,9 @@
    * If the id already has a loaded item, the cache is republished without a new subscription;
    * otherwise a null placeholder is recorded and a subscription starts. For example, a first call
    * for "3abc" subscribes, and a call after its results arrive only republishes. A repeat call
-   * while still pending subscribes again with the same callback.
+   * while still pending subscribes again with the same callback, and so does a call after an empty
+   * result or a failure. Every call that subscribes keeps loadingState true until the id is
+   * answered; a call that only republishes does not touch it.
    */
   public final void loadChildren(String mediaId) {
     Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
@@ -399,6 +480,8 @@
       if (!this.tracksCache.containsKey(mediaId)) {
         this.tracksCache.put(mediaId, null);
       }
+      // Marked before subscribing, so that an immediate answer finds the id pending.
+      this.beginLoading(mediaId);
       this.mediaSessionConnection.subscribe(mediaId, this.subscriptionCallback);
       return;
     }
